Showing an advertising log entry as a dialog can fail, and today a failure hurts more than it should. A problem while preparing the dialog stops the entry from being written to the log. A failure while showing the dialog on an activity that is already closing happens on the UI thread and could crash the app. A failed dialog should only fall back to logging the message.

The log listener registered in initAdCallback calls showEntry before it writes the entry to LogUtil2 at INFO level. The comment above that call already admits the weakness: a dialog failure skips the log write. Anything thrown on the way to the dialog propagates out of onLog, so the entry that most needs recording is lost. That includes looking up the top activity or posting to its UI thread. The exception also ends up in the advertising library's code that delivered the log. Inside showDialog, the dialog is built and shown in a runOnUiThread lambda with no protection at all. Showing a dialog on an activity that is finishing, or whose window is already gone, probably throws a runtime exception there. On the UI thread that takes the whole process down, all for a diagnostic popup.

I fix this in two places. In onLog, I wrap showEntry in a try/catch for RuntimeException. A failure is written to LogUtil2 at WARN level under the same tag from getLogTag, and then the normal INFO write still happens. The INFO call, its level, tag, message and throwable stay as they are, so the existing output is unchanged. In showDialog, the lambda first checks activity.isFinishing() and skips the dialog in that case. It then guards the show call with its own try/catch. Either way the fallback is LogHelper.logInfo(message), the same thing the method already does when there is no tracked top activity, so the three "cannot show" situations behave alike. The catch also logs a WARN through LogUtil2 with the exception, so the failure stays diagnosable.

I could instead change the order in onLog and log first, then show the dialog. The comment suggests that alternative. But that only saves the log write. It does nothing for the crash on the UI thread, and any failure would still escape into the library's callback. Catching at both points keeps the present order, dialog first and then log, which callers and readers may rely on. It also contains each failure where it happens. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The lambda can use entry and pickLogTag because entry is never reassigned in showDialog, so it is effectively final. isFinishing is plain Activity API and needs no newer platform level. Log.WARN comes from the android.util.Log import already in use, so no new import is needed. The comment in onLog becomes false and is rewritten, and the comment above runOnUiThread is extended to mention the finishing check and the fallback.

Two examples. Suppose an entry has showDialog set and the top activity is finishing. Today the dialog show call probably throws on the UI thread and the app crashes. Afterwards no dialog is attempted and the message goes to LogHelper.logInfo. Now suppose the activity lookup throws. Today onLog rethrows and the INFO line under, say, tag "banner" never appears. Afterwards a WARN line and then the INFO line are written under "banner". A test should pin down both cases: the INFO write still happens when showEntry throws, and a finishing activity never gets a dialog.

@@ -89,9 +89,13 @@
             @Override
             public void onLog(LogRecord entry) {
                 if (entry == null) return;
-                // The dialog is attempted before the entry is logged, so a dialog failure would
-                // skip the log write.
-                showEntry(entry);
+                // The dialog is attempted before the entry is logged. A failure while preparing
+                // the dialog is caught and reported, so the entry is still written below.
+                try {
+                    showEntry(entry);
+                } catch (RuntimeException e) {
+                    LogUtil2.logLevel(Log.WARN, getLogTag(entry), "Failed to show advertise log dialog", e);
+                }
                 LogUtil2.logLevel(Log.INFO, getLogTag(entry), entry.message, entry.throwable);
             }
         });
@@ -119,8 +123,20 @@
             return;
         }
         // The dialog is built and shown on the activity's UI thread, whatever thread delivered the
-        // log entry.
-        activity.runOnUiThread(() -> new MessageDialog(activity, dialogTitle, message).show());
+        // log entry. If the activity is finishing or the dialog cannot be shown, the message falls
+        // back to LogHelper instead of throwing on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                LogHelper.logInfo(message);
+                return;
+            }
+            try {
+                new MessageDialog(activity, dialogTitle, message).show();
+            } catch (RuntimeException e) {
+                LogUtil2.logLevel(Log.WARN, pickLogTag(entry), "Failed to show advertise dialog", e);
+                LogHelper.logInfo(message);
+            }
+        });
     }
 
     private static String pickLogTag(LogRecord entry) {
